The keyword grid gives one cell to each keyword, and each cell draws its own divider lines. When the number of keywords is not a multiple of the column count, the last row stops early and its lines break off partway across, so the grid looks unfinished. A screen should be able to ask for the last row to be completed with blank cells, so that the lines reach the last column. Blank cells must not react to taps or be reported as keywords. Screens that do not ask for this must keep exactly the cells they have today.

The dividers of this grid belong to the cells. Each bind looks at the position and the column count and decides whether the cell shows a line above it and a line to its right. Nothing else in these lines draws the grid, so where there is no cell there is no line. That is fine for full rows and goes wrong only at the end of the list.

The number of cells comes straight from getCount, which gives the size of datas, or zero when datas is null. Take columnNumber 4 and six beans. Positions 0 to 3 fill the first row, positions 4 and 5 start the second, and the grid ends there. The top divider shows for positions 4 and 5, because 4 / 4 and 5 / 4 are both 1, and columns 2 and 3 of that row have nothing above them. The horizontal line covers half the width and stops.

A caller can get round this by appending beans with an empty name. The bind already copes with those, because the click branch only attaches a listener when the name is not empty. But then every screen has to repeat the arithmetic, and the list it holds contains entries that are not keywords. The adapter already has both the column count and the list, so it is the better place to do this.

I want it to be a choice and not the new default. ProductCategoryFragment builds the adapter from a list and a column count and then sets a click listener; it may well pad its list already, or size something from the count. With the setting off, getCount returns the plain data size as before, and no position below that size is treated as blank. A setter also leaves the three-argument constructor alone, which a fourth parameter would not do without an overload.

With the setting on, getCount rounds up to a whole row. Six beans in four columns leave a remainder of 2, so the count becomes 6 + 4 - 2, which is 8. Four beans leave no remainder and stay at 4. An empty or null list also has remainder 0 and stays at 0, which matters because an empty grid should not turn into a row of blank boxes. Two beans become 4, so a first row that is also the last one is completed as well.

The divider rules need no new logic. Position 6 is in row 1, and the top test compares 1 with 8 / 4, which is 2, so the line is shown; position 7 gives the same result. For the right divider, 6 % 4 is 2, which is below 3, so it is visible, while 7 % 4 is 3 and is hidden like any other last column. Positions 4 and 5 now compare 1 with 2 where they compared 1 with 1, and the outcome is the same. I only want the comment beside the test to say that blank cells follow the same rule.

The item lookup does have to change. Today getItem(6) on six beans goes to datas.get(6) and fails with an index error, and the first blank cell would hit exactly that. I could hand back an empty bean, but that means building a ProductCategorySelectConditionBean here and passing off a made-up object as data. Null is more honest: there is no bean behind the cell. The existing comment says null comes back only when datas is null, so it has to be reworded.

Deciding what counts as blank needs care. Testing only for a position at or past the data size would make getItem return null for any wild position, even with the setting off, and would hide a caller's mistake that fails loudly today. So a blank cell is one at or past the data size and also below getCount. With the setting off those two numbers are equal, so no position qualifies and the old failure stays. With it on, position 6 or 7 gives null and position 8 still fails.

In the bind, the name is read twice from the item, once for the text and once for the click test. I would read it once into a local value that is the empty string for a blank cell. The text then clears whatever a recycled view showed earlier, and the click test sees an empty name and falls to the branch that drops the listener. So a view that served a real keyword does not carry its tap handler into a blank cell, and the ItemClickListener is never called with a null bean.

The container's listener is not the only way a cell can be acted on, since the hosting grid can have item handling of its own. Blank cells should therefore report themselves as disabled through isEnabled, with areAllItemsEnabled agreeing. BaseAdapter answers true to both, and both still come out true when the setting is off. Cells for beans with an empty name stay enabled at that level, because they are still data the caller supplied.

Two things are worth stating for callers who turn this on. The count then includes blank cells, so it is no longer the number of keywords, and getItem can return null near the end. The setter also calls notifyDataSetChanged when the value really changes, so a grid already showing is redrawn, and setting the same value again does nothing. One thing to check on a device is a last row whose names wrap onto two lines, since a blank cell probably measures only one line high.

A test should pin the counts for 0, 2, 4 and 6 beans in four columns with the setting on, giving 0, 4, 4 and 8, and the plain sizes with it off. It should check that getItem(6) is null and disabled in the six-bean case while getItem(5) is the last bean. Binding a blank position into a view that previously held a keyword should leave empty text and no call to the listener. Finally, with the setting off, getItem(6) should still throw.

@@ -3,7 +3,8 @@
  * each showing its category name parsed as HTML. Views are recycled through a holder kept in the
  * view's tag. Each bind works out which divider lines to show from the cell's position and the
  * column count given at construction. Taps go to the ItemClickListener set through
- * setItemClickListener, but only for cells whose name is not empty.
+ * setItemClickListener, but only for cells whose name is not empty. On request, through
+ * setFillLastRow, an incomplete last row is completed with blank cells that have no bean.
  */
 package com.netease.nim.yunduo.ui.product_category;
 
@@ -39,6 +40,12 @@
      */
     private int columnNumber;//列数量
 
+    /**
+     * When true, the last row is completed with blank cells up to columnNumber. Off by default, so
+     * that the cells match datas one to one unless a caller asks otherwise.
+     */
+    private boolean fillLastRow = false;//是否补齐最后一行
+
     public CategoryKeyWordAdapter(Context context, List<ProductCategorySelectConditionBean> datas, int columnNumber) {
         super();
         this.context = context;
@@ -51,15 +58,63 @@
         this.itemClickListener = itemClickListener;
     }
 
+    /**
+     * Chooses whether an incomplete last row is completed with blank cells, so that its divider
+     * lines run on to the last column. While this is on, getCount includes the blank cells and
+     * getItem returns null for them; they never reach the ItemClickListener.
+     */
+    public void setFillLastRow(boolean fillLastRow) {
+        if (this.fillLastRow == fillLastRow) {
+            return;
+        }
+        this.fillLastRow = fillLastRow;
+        notifyDataSetChanged();
+    }
+
     @Override
     public int getCount() {
+        int dataCount = getDataCount();
+        if (!fillLastRow) {
+            return dataCount;
+        }
+        // Rounds up to a whole row. With columnNumber 4, 6 beans give 8 cells, while 4 beans or
+        // none need no blank cells.
+        int remainder = dataCount % columnNumber;
+        return remainder == 0 ? dataCount : dataCount + columnNumber - remainder;
+    }
+
+    /**
+     * The number of beans, without the blank cells that getCount may include.
+     */
+    private int getDataCount() {
         return this.datas == null ? 0 : this.datas.size();
     }
 
+    /**
+     * True only for the blank cells that complete the last row, so never while fillLastRow is off.
+     */
+    private boolean isBlankCell(int position) {
+        return position >= getDataCount() && position < getCount();
+    }
+
+    @Override
+    public boolean areAllItemsEnabled() {
+        return getCount() == getDataCount();
+    }
+
+    @Override
+    public boolean isEnabled(int position) {
+        return !isBlankCell(position);
+    }
+
     @Override
     public ProductCategorySelectConditionBean getItem(int position) {
-        // Returns null only when datas is null; getCount then reports zero, so getView never asks
-        // for such an item.
+        // A blank cell has no bean behind it; getView checks for that before it asks for the item.
+        if (isBlankCell(position)) {
+            return null;
+        }
+        // Otherwise null comes back only when datas is null; getCount then reports zero, so getView
+        // never asks for such an item.
         return this.datas == null ? null : this.datas.get(position);
     }
 
@@ -86,9 +141,13 @@
             quanZiHolder = (ProductRecommendViewHolder) view.getTag();
         }
 
+        // A blank cell takes an empty name, which clears the text of a recycled view and keeps the
+        // cell from being clickable below.
+        String categoryName = isBlankCell(position) ? "" : getItem(position).getCategoryName();
+
         // The name is parsed as HTML, so any markup in it is rendered rather than shown as literal
         // text.
-        quanZiHolder.tv_tttrd_centre_text.setText(Html.fromHtml(getItem(position).getCategoryName()));
+        quanZiHolder.tv_tttrd_centre_text.setText(Html.fromHtml(categoryName));
 
             // Every column except the last shows a right divider. With columnNumber 4, position 5
             // gives 5 % 4 = 1 < 3, so it is visible; position 3 gives 3, so it is hidden but still
@@ -102,7 +161,8 @@
             // The top divider separates rows and is GONE for the first row. With columnNumber 4,
             // position 2 is in row 0 and has none, while position 5 is in row 1 and has one. For
             // any position below getCount() the second test also holds, for example 5 / 4 = 1 <= 6
-            // / 4 = 1.
+            // / 4 = 1. Blank cells follow the same rule, so the line above a completed last row
+            // runs on to the last column.
             if (position / columnNumber != 0 && position / columnNumber <= getCount() / columnNumber) {//行
                 quanZiHolder.view_tttrd_top_divider.setVisibility(View.VISIBLE);
             } else {
@@ -111,7 +171,7 @@
 
         // Views are recycled, so the else branch must clear the listener and disable the text;
         // otherwise a reused cell would keep the click handler from an earlier position.
-        if (itemClickListener != null && !TextUtils.isEmpty(getItem(position).getCategoryName())) {//item点击
+        if (itemClickListener != null && !TextUtils.isEmpty(categoryName)) {//item点击
             quanZiHolder.tv_tttrd_centre_text.setEnabled(true);
             quanZiHolder.rl_tttrd_container.setOnClickListener(new View.OnClickListener() {
                 @Override
